The floor advisers screen stores parts of the floor detail a second time in its own fields, and the chat call sits buried inside the view setup. Simplify the class so the floor detail is the only source for that data and the setup is easy to follow. Behaviour must stay the same.

The activity holds floorDetail, and next to it floor and advisers, which onCreate fills from floorDetail.getFloor() and floorDetail.getAdviserList(). Each is read exactly once, in initViews, so the copies buy nothing and leave a reader wondering whether they can drift from their source. The comment above the adapter even says the list comes straight from the floor detail, while the code goes through a field. The advisersRecy field is similar: it is assigned and used only within initViews.

I read both values from floorDetail where they are needed and make the recycler view a local variable. Passing floor and advisers as parameters to initViews would also remove the fields, but initViews takes no arguments today and the chat click needs floorDetail anyway, so that field has to stay. The fields issueId and site stay too, because the click uses them long after onCreate has finished. The chat handling moves into a small private method, which leaves the listener with one call and lets the code say this instead of repeating FloorAdvisersActivity.this. I keep the anonymous listener class rather than turn it into a lambda, since that would rest on the listener type and language level, which I would have to check first.

For a floor of "3号楼" the title is "3号楼置业顾问" both before and after, and the adapter receives the same list object. A click with issueId 12 still records the "A2" event first and then sends 9, "12", 3, the site, the floor detail and the adviser. FloorDetailActivity opens this screen with an Intent, and the extras it is read from keep their names.

One edge shifts slightly. If the "floorDetail" extra is missing, onCreate fails today with a NullPointerException at getFloor(); afterwards the same exception comes from the title line in initViews, once the site has been read. It still happens during onCreate, so I add no guard. A test should pin the title, the list handed to the adapter, and the chat arguments. The List import has no remaining use and goes as well.

@@ -22,33 +22,32 @@
 import com.ixvebex.app.bean.Adviser;
 import com.ixvebex.app.bean.newhouse.FloorDetail;
 
-import java.util.List;
-
 import util.ServiceLocator;
 
 public class FloorAdvisersActivity extends FccsBaseActivity {
-    private RecyclerView advisersRecy;
     private FloorDetail floorDetail;
-    private String floor;
-    private List<Adviser> advisers;
     private String site;
     private int issueId;
 
     protected void initViews() {
-        ToolbarUtils.initToolbarWithTitle(this, floor + "置业顾问", R.drawable.ic_back);
-        advisersRecy = (RecyclerView) findViewById(R.id.advisers_recy);
+        ToolbarUtils.initToolbarWithTitle(this, floorDetail.getFloor() + "置业顾问", R.drawable.ic_back);
+        RecyclerView advisersRecy = (RecyclerView) findViewById(R.id.advisers_recy);
         advisersRecy.setLayoutManager(new LinearLayoutManager(this));
         // The adapter takes the adviser list straight from the floor detail.
-        BrokerRecyclerAdapter brokerRecyclerAdapter = new BrokerRecyclerAdapter(advisers, this);
+        BrokerRecyclerAdapter brokerRecyclerAdapter = new BrokerRecyclerAdapter(floorDetail.getAdviserList(), this);
         brokerRecyclerAdapter.setOnAdviserClickListener(new BrokerRecyclerAdapter.OnAdviserClickListener() {
             @Override
             public void onChatClick(Adviser adviser) {
-                StatService.onEvent(FloorAdvisersActivity.this, "A2", "新房：在线咨询");
-                ChatHelper.sendHouseMessage(FloorAdvisersActivity.this, adviser.getAdviserId(),
-                        9, "" + issueId, 3, site, floorDetail, adviser);
+                startAdviserChat(adviser);
             }
         });
         advisersRecy.setAdapter(brokerRecyclerAdapter);
+    }
+
+    private void startAdviserChat(Adviser adviser) {
+        StatService.onEvent(this, "A2", "新房：在线咨询");
+        ChatHelper.sendHouseMessage(this, adviser.getAdviserId(),
+                9, "" + issueId, 3, site, floorDetail, adviser);
     }
 
     @Override
@@ -59,8 +58,6 @@
         floorDetail = (FloorDetail) intent.getSerializableExtra("floorDetail");
         // Defaults to 0 when the extra is absent.
         issueId = intent.getIntExtra("issueId", 0);
-        floor = this.floorDetail.getFloor();
-        advisers = floorDetail.getAdviserList();
         site = ServiceLocator.get(SiteConfig.class).getString(this, "site");
         initViews();
     }
